The room node's open packet tells the client how often the server pings and how long it waits, but the socket ignores those times. When the network drops without a close or an error, the connection looks healthy forever: no event is raised, no reconnect starts, and requests go on being written to a dead link.

A connection on which the server stays silent for longer than its announced ping interval plus ping timeout should count as lost, and be reported and retried like any other lost connection. Connections whose open packet gives no usable times must behave as they do today.

The socket learns that a connection is gone in two ways only: OkHttp calls onClosed, or it calls onFailure. Both hand the connection to onLost. If the peer vanishes without a close frame or a reset, for instance because a laptop changes networks or a router forgets the route, neither callback has to come. The client is also built with readTimeout(0), so a read that never returns is never cut short.

The server already supplies what is needed to notice this. An Engine.IO 4 open packet carries pingInterval and pingTimeout, and the server sends a ping every pingInterval. A client that hears nothing for the sum of the two can conclude that the link is dead. At present the '0' branch of onPacket only answers with "40", and the rest of the open packet is never read.

The effect on callers is worse than a missed event. The class comment promises that a lost connection is retried and that a request whose connection is lost before its ack gets NO_ACK. On a silent connection neither promise takes effect, because nothing declares the connection lost. SocketController passes its messages through send and blocks on the result, so each message written to a dead link probably costs it a full ack wait, with no recovery in between.

The simplest remedy to consider is a non-zero read timeout on the OkHttpClient. I reject it because the client is built once in the companion object, before any open packet is read, while the right limit belongs to each server. A fixed number would be too short for a server with slow pings and needlessly long for one with fast pings. OkHttp's own pingInterval setting has the same drawback, and it would also send WebSocket ping frames that the server does not get from this client today.

So I watch the connection from the client side and add no traffic. The state belongs to one connection: the time of its last packet, its limit and whether it has ended. Listener is the natural owner, because each connection gets its own instance. If these were fields of Socket, a late packet from an old connection could refresh the clock of the new one. A small inner class, SilenceWatch, keeps that state together, and Listener holds one.

When a connection is found silent, I only call socket.cancel(). OkHttp then fails the pending read and calls onFailure, which already leads to onLost. That keeps a single route for lost connections, so the reporting and the retry described in the class comment apply without a second copy. Calling onLost directly from the timer would leave the old WebSocket open in the background, and OkHttp could still deliver packets from it.

Any incoming text packet counts as a sign of life, not just a ping. An event or an ack proves just as well that the server is reachable, and a busy connection should not be ended because one ping is late. The time is therefore recorded in onMessage, before the packet is parsed. A malformed packet counts too, since it did arrive, even though the catch block drops it.

I do not cancel and reschedule a timer for every packet. That would put a new task in the executor's queue each time, and cancelled tasks usually stay there until their delay runs out. Instead one check is pending at a time. When it runs, it works out how much of the limit is left since the last packet. If something is left, it schedules itself for exactly that long; otherwise it cancels the socket. Receiving a packet then costs one clock reading under a lock.

Take an open packet with pingInterval 25000 and pingTimeout 20000, so the limit is 45 seconds. Suppose the packet comes at second 0, pings come at seconds 25, 50 and 75, and then the network disappears. Today nothing happens after second 75, however long one waits. With the watch, the check at second 45 finds 25 seconds left, and so do the checks at seconds 70 and 95. The check at second 120 finds the last packet 45 seconds old and nothing left, so it cancels the socket.

Now take an open packet of 0{"sid":"a"}, which has no ping times. Today the answer is "40" and the connection goes on, and that must stay true. silenceLimit returns null for it, start does nothing with a null limit, and the connection is not watched. The same holds for text that is not JSON, for JSON that is not an object, and for times that are zero, negative or not whole numbers. I prefer this to a guessed default, because a wrong guess would end working connections.

Order matters in the '0' branch. The "40" reply goes out first and the watch starts afterwards, so nothing about the open packet can delay or prevent the namespace connect. silenceLimit also catches the parse exception itself. If it relied on the catch in onMessage instead, the outcome would depend on which line ran first, and that is easy to break later.

The check runs on the retries executor, while packets arrive on OkHttp's reader thread, so the fields of SilenceWatch are guarded by its own lock. socket.cancel() is called after that lock is released, so no foreign code runs inside it. Sharing the reconnect thread is fine because a check is only a subtraction and perhaps a cancel. I use System.nanoTime(), so a change of the wall clock cannot end a connection or keep a dead one alive.

onClosed and onFailure both stop the watch before they call onLost. A check that is still pending then finds ended set and does nothing, so there is no need to keep its future. After disconnect() the watch runs on until OkHttp reports the close. If the link is dead at that point, the check may cancel the closing socket, which only releases it sooner. That should raise no extra event, since onLost probably ignores a socket that is no longer the current one, but this is worth confirming.

A test can use a local WebSocket server that announces short times, say 200 and 100, and then sends nothing more. It should see DISCONNECT if the namespace was connected, followed by RECONNECT_ATTEMPT and a second connection. A second case keeps sending pings every 200 ms for several limits and expects no loss. A third sends only events, without pings, and expects the connection to stay up. A fourth omits the times and expects that silence changes nothing.

@@ -15,9 +15,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -35,6 +37,9 @@
  * disconnect() is retried (RECONNECT_ATTEMPT, then RECONNECT and CONNECT once it is back). Sends
  * made while not connected wait and go out on connect; a request whose connection is lost before
  * its ack, or made after disconnect(), gets NO_ACK.
+ *
+ * A connection on which the server stays silent for longer than its open packet allows
+ * (pingInterval + pingTimeout) counts as lost too, even when the network reports no failure.
  */
 class Socket(
     private val url: String,
@@ -49,6 +54,7 @@
     private val waiting = ArrayList<Pair<Int, String>>()
     private val sent = HashSet<Int>()
     private val events = Executors.newSingleThreadExecutor { r -> Thread(r, "socket-events").apply { isDaemon = true } }
+    /** Runs the reconnects and the checks of SilenceWatch. */
     private val retries: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "socket-reconnect").apply { isDaemon = true } }
 
@@ -180,10 +186,13 @@
         events.execute { handlers.forEach { it() } }
     }
 
-    private fun onPacket(socket: WebSocket, text: String) {
+    private fun onPacket(socket: WebSocket, text: String, watch: SilenceWatch) {
         if (text.isEmpty()) return
         when (text[0]) {
-            '0' -> socket.send("40")
+            '0' -> {
+                socket.send("40")
+                watch.start(socket, silenceLimit(text.substring(1)))
+            }
             '1' -> socket.close(1000, null)
             '2' -> {
                 dispatch(SocketEvent.PING)
@@ -264,10 +273,63 @@
         }, delay, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Watches one connection for silence. The server pings every pingInterval ms, so a connection
+     * that brings no packet at all for pingInterval + pingTimeout ms is dead. It is cancelled then,
+     * and OkHttp reports the failure to the listener, which handles it as a lost connection.
+     */
+    private inner class SilenceWatch {
+        private var limitNanos = 0L
+        private var lastPacket = System.nanoTime()
+        private var started = false
+        private var ended = false
+
+        /** Starts the checks; without a limit the connection is not watched. */
+        fun start(socket: WebSocket, limitMs: Long?) {
+            synchronized(this) {
+                if (started || ended || limitMs == null) return
+                started = true
+                limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs)
+                schedule(socket, limitNanos)
+            }
+        }
+
+        /** Any packet shows that the server is still there, not only a ping. */
+        fun packetCame() {
+            synchronized(this) { lastPacket = System.nanoTime() }
+        }
+
+        /** The connection is over; a check still pending does nothing. */
+        fun stop() {
+            synchronized(this) { ended = true }
+        }
+
+        private fun schedule(socket: WebSocket, delayNanos: Long) {
+            retries.schedule(Runnable { look(socket) }, delayNanos, TimeUnit.NANOSECONDS)
+        }
+
+        /** Cancels the connection when the limit has passed, or looks again when it would. */
+        private fun look(socket: WebSocket) {
+            synchronized(this) {
+                if (ended) return
+                val left = limitNanos - (System.nanoTime() - lastPacket)
+                if (left > 0) {
+                    schedule(socket, left)
+                    return
+                }
+                ended = true
+            }
+            socket.cancel()
+        }
+    }
+
     private inner class Listener : WebSocketListener() {
+        private val watch = SilenceWatch()
+
         override fun onMessage(webSocket: WebSocket, text: String) {
+            watch.packetCame()
             try {
-                onPacket(webSocket, text)
+                onPacket(webSocket, text, watch)
             } catch (e: Exception) {
                 // A malformed packet is dropped; the connection goes on.
             }
@@ -278,10 +340,12 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            watch.stop()
             onLost(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            watch.stop()
             onLost(webSocket)
         }
     }
@@ -294,8 +358,27 @@
         private const val RECONNECT_DELAY_MAX_MS = 5_000L
 
         private val client: OkHttpClient by lazy {
+            // No read timeout: SilenceWatch ends silent connections by the server's own times.
             OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
         }
+
+        /**
+         * How long, in ms, the server may stay silent by its open packet's JSON: pingInterval +
+         * pingTimeout, or null when the packet does not give both as positive numbers.
+         */
+        private fun silenceLimit(open: String): Long? {
+            val settings = try {
+                Json.parseToJsonElement(open) as? JsonObject
+            } catch (e: Exception) {
+                null
+            }
+            val interval = positive(settings?.get("pingInterval")) ?: return null
+            val timeout = positive(settings?.get("pingTimeout")) ?: return null
+            return interval + timeout
+        }
+
+        private fun positive(element: JsonElement?): Long? =
+            (element as? JsonPrimitive)?.longOrNull?.takeIf { it > 0 }
 
         /** "<digits>[...]": the ack id, if any, and the JSON array after it. */
         private fun idAndArgs(body: String): Pair<Int?, JsonArray> {
